The profile page only asks "是否保存您填写的内容" when something required is still empty or the server record has no real name. When a fully filled profile is opened and the user changes the email, phone, ID card, region, work years or gender, leaving by the back arrow or the back key closes the page without a word, and the edit is lost. Leaving should offer the save dialog whenever the user has actually changed a value on the page. Loading the server data, or returning from an editor with the same value, should not count as a change.

Leaving the page goes through getTextInfor, and GlobalConstant.backFlag then chooses between setbackDialog and finish. The method has three outcomes. If name, years and region are empty, area is null and isGoodCanSave is false, the flag is false because there is nothing to save. If any of name, years or region is empty (or area is missing and not excused), the flag is true. Otherwise it depends only on realname, the name that came from the server: non-empty gives false, empty gives true. No outcome looks at what the user did on this screen, so the dialog is really an "incomplete profile" warning.

Here is a concrete case. The record loads with name, years, region and good-at fields filled, and realname is non-empty. The user taps the email row, InputActivity comes back with request 400 and result 401, and youxiang shows the new address. On back, the first condition fails because the name is not empty, the second fails because everything is filled, and realname is non-empty, so backFlag is false and finish() runs. The new address is never sent. The same happens after picking another region (500/501), another work-years row confirmed with queding, a new ID card (200/201), a new phone (300/301, which onActivityResult already handles), or tapping the other gender button. For a page whose main job is editing, quietly dropping edits is the gap worth closing.

What I want is one piece of state that says whether the user has changed something since the page was filled. Every route the user has to change a value already passes through a few known spots: the onActivityResult branches for 100, 200, 300, 400 and 500, the queding case of onClick, and onCheckedChanged. I will add a private boolean hasUnsavedChanges and set it at those spots. getTextInfor will then read it.

I also considered taking a snapshot of the view texts when the data arrives and comparing at leave time. The data arrives asynchronously through setPersonnalInformation. The region text is built by appending, the ID card and phone go through decryption first, and gender lives in the radio buttons rather than in text. A snapshot would have to cover every one of those, and it would break if the user edits before the record arrives. Another option is to mark a change as soon as an editor is opened in onClick. That is wrong, because the onActivityResult comment itself says a cancel changes nothing. The flag has to be set where a result is actually written, and only when the value really differs.

For the text rows I will add a small helper, setEditedText. It compares the view's current text with the incoming value (treating null as empty on both sides), sets the flag if they differ, and then calls setText with the value exactly as the old code did. That matters because setText(null) still shows an empty row, so behaviour for a null extra stays the same. Branches 100, 200, 300 and 400 call the helper instead of setText. The content field is still assigned as before, and the 200 branch still hides tv_shenfen_show. Returning from the email editor with the same address therefore leaves the flag false, and the page still finishes silently, as it does today.

The region branch appends names to quyu one at a time, so comparing text mid-way would be meaningless. I will build the same string first in a StringBuilder, each name followed by a space, so ["A","B"] still gives "A B ". Then I pass the whole string to setEditedText. The displayed text is the same as before, chooseList, idAreaList and provinceId are still replaced exactly as now, and the change is judged on the names the user sees. If the picker returns the same cities, nothing is marked.

For work years, the queding case copies worktime into nianxian when worktime is not null. Before that copy I will compare worktime with nianxian's text and mark the page when they differ. One case deserves attention. Confirming before any row has ever been tapped leaves worktime as "", which today blanks nianxian. That is a visible change, so it is marked. With the flag set and nianxian now empty, getTextInfor would prompt anyway through its empty-years rule. So marking it only agrees with what the user sees.

Gender is the tricky part. setData calls setChecked on both radio buttons, and that fires onCheckedChanged. Without care, every load would look like a user edit. I will add a second boolean, isFillingData, which setPersonnalInformation sets to true around its setData call and clears in a finally block. setData parses orderRegion with JSONArray and could throw, and a stuck flag would make the user's later gender taps invisible. onCheckedChanged will still update xingbie exactly as now and will mark a change only when isFillingData is false. One limit remains: switching from nv to nan and back to nv marks the page even though the value ends where it began. That is acceptable, because the worst result is an extra prompt, never a lost edit.

In getTextInfor, the final branch changes from a hard false to the value of hasUnsavedChanges when realname is non-empty. The realname-empty case still gives true. I also add a !hasUnsavedChanges term to the first "nothing to save" condition. Otherwise a user who only typed an email on an empty profile would leave without a prompt. With the term, that case falls through to the second condition. An empty name makes it true, so the dialog appears. If they then choose "确定", saveInfor validates and shows its usual toast, and "取消" still finishes. I will update both comments in getTextInfor so they describe the new rule.

After a successful save, setJsonResult already clears backFlag and finishes. I will clear hasUnsavedChanges there too and adjust its comment to say both flags are cleared, so the state never claims edits that were already sent.

Some things stay as they are on purpose. The 600/601 branch only refetches good-at fields from the server, which suggests GoodFieldActivity probably stores them itself, so there is nothing for this page to save. The ID-card upload (upshenfenResult with 10012) and the certificate screen are separate uploads. The ll1 row still finishes without any check, as its comment says. The wording of the dialog, the order of the validations in saveInfor and everything sent by saveLastInfor do not change. InPutNameActivity and InputActivity build intents for this activity, and their results arrive through onActivityResult with unchanged codes and extras, so they keep working.

Two examples show the difference. Full profile, non-empty realname, email changed from one address to another: today backFlag is false and the page closes. With the change, setEditedText sees the different text, the flag becomes true, getTextInfor reaches its last branch and returns true, and setbackDialog appears. Same profile, region picker returning the same two cities: the built string equals the current quyu text, nothing is marked, backFlag is false, and the page closes as it does now.

A test should drive setPersonnalInformation with a record whose sex is 0. It should check that onCheckedChanged ran (xingbie is 0) and that a following back still finishes. It should then deliver onActivityResult(400, 401) with a different "content" and check that back opens the dialog. A third case should deliver the same content and expect no dialog. Gender tapped after load, and queding after choosing a different row, should each lead to the dialog. A final check should confirm that setJsonResult leaves both flags false.

@@ -173,6 +173,17 @@
 	 * Set by setGoodField; true lets the save and back checks pass even when area is null.
 	 */
 	private boolean isGoodCanSave;
+	
+	/**
+	 * True once the user has changed a value on this page; leaving then offers the save dialog
+	 * even when every value is filled.
+	 */
+	private boolean hasUnsavedChanges=false;
+	/**
+	 * True while setData fills the views from the server, so its radio checks are not taken as
+	 * user edits.
+	 */
+	private boolean isFillingData=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -477,6 +488,10 @@
 		case R.id.queding:
 			goneBottomMenu();
 			if (worktime != null) {
+				// A value other than the one shown counts as an unsaved edit.
+				if (!worktime.equals(nianxian.getText().toString())) {
+					hasUnsavedChanges = true;
+				}
 				nianxian.setText(worktime);
 				workExperience=worktime;
 				nianSureId=nianXCelId;
@@ -550,10 +565,10 @@
 		// Sets GlobalConstant.backFlag, which tells the back handlers whether to offer the save
 		// dialog.
 		LogUtils.e("TAG", ".....isGoodCanSave:"+isGoodCanSave);
-		// Everything empty, with no fields and no server good-field list, means there is nothing
-		// to save, so leaving needs no prompt.
+		// Everything empty, with no fields, no server good-field list and no edit made on this
+		// page, means there is nothing to save, so leaving needs no prompt.
 		if ((xingming.getText().equals("")||xingming.getText()==null)&& (nianxian.getText().equals("")||nianxian.getText()==null)
-				&& (quyu.getText()==null||quyu.getText().toString().trim().equals(""))  &&(area==null)&& !isGoodCanSave) {
+				&& (quyu.getText()==null||quyu.getText().toString().trim().equals(""))  &&(area==null)&& !isGoodCanSave && !hasUnsavedChanges) {
 			LogUtils.e("TAG", "MYgetTextInfor111111111");
 			GlobalConstant.backFlag = false;
 		} else {
@@ -564,11 +579,11 @@
 				GlobalConstant.backFlag = true;
 				LogUtils.e("TAG", "MYgetTextInfor33333333333");
 			}else{
-				// When every value is filled, the prompt still appears if the server record had no
-				// real name. For example, a name typed in this session with realname "" gives
-				// true.
+				// When every value is filled, the prompt appears if the server record had no real
+				// name, or if the user changed something on this page. For example, a name typed
+				// in this session with realname "" gives true.
 				if (realname!=null&&!realname.equals("")) {
-					GlobalConstant.backFlag = false;
+					GlobalConstant.backFlag = hasUnsavedChanges;
 				} else {
 					GlobalConstant.backFlag = true;
 				}
@@ -735,6 +750,19 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Shows value in view and records an unsaved edit when it differs from what was shown; a null
+	 * value counts as empty text.
+	 */
+	private void setEditedText(TextView view, String value) {
+		String old = view.getText() == null ? "" : view.getText().toString();
+		String now = value == null ? "" : value;
+		if (!old.equals(now)) {
+			hasUnsavedChanges = true;
+		}
+		view.setText(value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -742,18 +770,18 @@
 		// code for that request (a cancel, for instance) changes nothing.
 		if (requestCode == 100 && resultCode == 101) {
 			content = data.getStringExtra("content");
-			xingming.setText(content);
+			setEditedText(xingming, content);
 
 		}else if(requestCode==200&&resultCode==201){
 			content=data.getStringExtra("content");
-			shenfenzheng.setText(content);
+			setEditedText(shenfenzheng, content);
 			tv_shenfen_show.setVisibility(View.GONE);
 		}else if(requestCode==300&&resultCode==301){
 			content = data.getStringExtra("content");
-			shouji.setText(content);
+			setEditedText(shouji, content);
 		}else if (requestCode == 400 && resultCode == 401) {
 			content = data.getStringExtra("content");
-			youxiang.setText(content);
+			setEditedText(youxiang, content);
 		} else if (requestCode == 500 && resultCode == 501) {
 			
 			// The picker result replaces the region names and ids outright; provinceId falls back
@@ -766,11 +794,12 @@
 			if (chooseList.size() >= 0) {
 				
 				// Rebuilds the text with each name followed by a space, so ["A","B"] becomes "A B
-				// ".
-				quyu.setText("");
+				// "; a different set of names counts as an unsaved edit.
+				StringBuilder region = new StringBuilder();
 				for (int i = 0; i < chooseList.size(); i++) {
-					quyu.append(chooseList.get(i) + " ");
+					region.append(chooseList.get(i) + " ");
 				}
+				setEditedText(quyu, region.toString());
 			}
 		}else if(requestCode==600&&resultCode==601){
 			// The new fields are fetched from the server instead of being read from the result
@@ -794,6 +823,10 @@
 		} else if (checkedId == R.id.nv) {
 			xingbie = 0;
 		}
+		// Checks made while the server record is being shown are not user edits.
+		if (!isFillingData) {
+			hasUnsavedChanges = true;
+		}
 	}
 
 	@Override
@@ -803,7 +836,12 @@
 		if (personnalInformationJB != null) {
 			this.personnalInformationJB = personnalInformationJB;
 			LogUtils.e("TAG", "setPersonnalInformation");
-			setData();
+			isFillingData = true;
+			try {
+				setData();
+			} finally {
+				isFillingData = false;
+			}
 		}
 	}
 
@@ -967,9 +1005,11 @@
 
 	@Override
 	public void setJsonResult(SignInJB jb) {
-		// Reports a successful save; the flag is cleared so nothing prompts, and the page closes.
+		// Reports a successful save; both flags are cleared so nothing prompts, and the page
+		// closes.
 		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 		GlobalConstant.backFlag = false;
+		hasUnsavedChanges = false;
 		finish();
 	}
 
